Item tooltips label some items ARMOR when they are not armor. Any stack that carries an equippable component gets the ARMOR badge. That catches carved pumpkins, mob heads and carpets, which can be worn or put on a mount but are blocks. It also catches saddles, and any modded item that is "equippable" into a hand slot.

The badge should read ARMOR only for items that really go into an armor slot, for players or animals. Equippable block items should read BLOCK. Other equippables should fall through to the weapon, tool or generic checks. The current labels mislead players reading the economy tooltip.

Today `fromStack` tests categories in a fixed order: null or empty, then the food component, then `DataComponents.EQUIPPABLE`, then `BlockItem`, then the weapon and tool checks. The equippable test asks only whether the component exists. The `Equippable` value is read into a local, but nothing about it is looked at beyond being non-null. So anything the game lets you wear or put on an entity is reported as ARMOR, whatever slot it targets and whatever kind of item it is.

Several ordinary items carry that component without being armor. A carved pumpkin and the mob heads are block items that can be worn in the head slot. Carpets are block items that a llama can wear. Saddles are equipped into their own slot. Because the equippable test runs before the `BlockItem` test, all of the block ones are labelled ARMOR. The file header even states this as the intended outcome ("an equippable block item counts as ARMOR"). The badge is a player-facing category, though, and calling a carpet or a pumpkin "Armor" in a shop tooltip is simply wrong. The header has to change along with the behaviour.

Two things need fixing. The first is which slot the equippable component targets. `Equippable.slot()` returns an `EquipmentSlot`, and every slot has a `getType()`. The armor slots are exactly those whose type is `EquipmentSlot.Type.HUMANOID_ARMOR` (head, chest, legs, feet) or `EquipmentSlot.Type.ANIMAL_ARMOR` (the body slot used by horse and wolf armor). Hand slots and the saddle slot have other types. I will put that test in a small private helper so the condition in `fromStack` stays readable. Checking the type is better than listing individual slots, because the set of slots keeps growing and the type is how the game itself groups armor.

The second is precedence between blocks and equippables. The slot filter alone would not fix pumpkins or heads, since those really do target the head slot. So the `BlockItem` test moves ahead of the equippable test: a placeable block is a BLOCK even if it can also be worn. The food test must stay first. Several food items are block items, such as berries that plant a bush and crops that place themselves. If blocks came before food, those would suddenly read BLOCK instead of FOOD. Keeping food first leaves every food item exactly where it is today.

The code itself suggests a different route: keep the old order and filter by slot only. That fixes saddles and hand-slot equippables but still calls a carved pumpkin ARMOR, so it only solves half the complaint. Another route is to test armor tags such as head or chest armor. That misses modded armor that only sets the component and would be a larger rework. The slot-type check uses data the file already reads.

Take a carved pumpkin as a first example. Today it has no food component, it has an equippable component, and `fromStack` returns ARMOR. With the new order it has no food component, `stack.getItem() instanceof BlockItem` is true, and the result is BLOCK. A saddle, in game versions where it carries an equippable component for the saddle slot, currently returns ARMOR. After the change it is not a block item, and its slot type is neither humanoid nor animal armor, so the equippable branch is skipped. It matches no weapon or tool tag or class, so it lands on ITEM. An iron chestplate has no food, is not a block item, and its slot type is `HUMANOID_ARMOR`, so it stays ARMOR. Horse armor and wolf armor have slot type `ANIMAL_ARMOR` and also stay ARMOR. An elytra targets the chest slot and keeps the ARMOR badge, which I think is reasonable.

A modded item that is equippable into the main hand and tagged as a sword used to be ARMOR. Now it skips the equippable branch and reaches the weapon checks, so it becomes WEAPON. That is the point of letting non-armor equippables fall through instead of sending them straight to ITEM. Nothing changes for null or empty stacks. The weapon and tool blocks are untouched.

The change needs an import of `net.minecraft.world.entity.EquipmentSlot`, the helper method, and the reordered branch. It also needs a corrected file header and a short doc comment on `fromStack` that states the order, so the two comments no longer contradict the code. `slot()` on an `Equippable` record is never null for a valid component, so the helper needs no null guard. Adding one would only hide a broken component. The enum constants, `label()`, `badgeLabel()` and the `fromStack` signature stay as they are. The tooltip resolvers, the artisan color lookup and the tooltip support code that compares the category against TOOL keep compiling and get the same answers for everything except the misfiled equippables.

One caller probably derives an accent color from the category. Carpets, pumpkins and heads will now pick up the block accent instead of the armor one, which is the intended visible effect. Price and rarity come from elsewhere in the resolver and do not depend on this category, so they are not affected.

A test should pin down several cases. A carved pumpkin and a player head give BLOCK. A carpet gives BLOCK. A saddle gives ITEM. Iron chestplate, turtle helmet, elytra and horse armor give ARMOR. Sweet berries, which are food placed as a block, still give FOOD. A diamond sword and a diamond pickaxe still give WEAPON and TOOL. An empty stack gives ITEM.

@@ -1,8 +1,11 @@
 /*
  * Sorts an item stack into one of six tooltip categories by testing a fixed sequence: its food
- * component, its equippable component, whether it is a block item, weapon tags and classes, then
- * tool tags and classes. Anything left over falls back to ITEM. The first match wins, so a food
- * item that is also equippable counts as FOOD, and an equippable block item counts as ARMOR.
+ * component, whether it is a block item, its equippable component (only when it targets an armor
+ * slot), weapon tags and classes, then tool tags and classes. Anything left over falls back to
+ * ITEM. The first match wins, so a food item that is also equippable or a block item counts as
+ * FOOD, and an equippable block item such as a carved pumpkin, a mob head or a carpet counts as
+ * BLOCK. Equippables aimed at non-armor slots (saddles, hand slots) fall through to the later
+ * checks.
  */
 package br.com.torsania.truperpg.client.economy;
 
@@ -10,6 +13,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
@@ -49,6 +53,10 @@
         return label.toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Resolves the category in the order FOOD, BLOCK, ARMOR, WEAPON, TOOL, ITEM. Only equippables
+     * whose slot is player or animal armor count as ARMOR.
+     */
     public static EconomyItemCategory fromStack(ItemStack stack) {
         // Null and empty stacks get the generic ITEM category.
         if (stack == null || stack.isEmpty()) {
@@ -57,12 +65,13 @@
         if (stack.has(DataComponents.FOOD)) {
             return FOOD;
         }
-        Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
-        if (equippable != null) {
-            return ARMOR;
-        }
+        // Block items win over equippables so wearable blocks (pumpkins, heads, carpets) stay BLOCK.
         if (stack.getItem() instanceof BlockItem) {
             return BLOCK;
+        }
+        Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
+        if (equippable != null && isArmorSlot(equippable.slot())) {
+            return ARMOR;
         }
         if (stack.is(ItemTags.SWORDS)
             || stack.is(ItemTags.AXES)
@@ -86,4 +95,14 @@
         }
         return ITEM;
     }
+
+    /**
+     * True for player armor slots (head, chest, legs, feet) and the animal body armor slot; false
+     * for hands, saddles and any other slot an equippable component may target.
+     */
+    private static boolean isArmorSlot(EquipmentSlot slot) {
+        EquipmentSlot.Type type = slot.getType();
+        return type == EquipmentSlot.Type.HUMANOID_ARMOR
+            || type == EquipmentSlot.Type.ANIMAL_ARMOR;
+    }
 }
